Fix stale content in the claim row of the order detail list. When the row is bound to an order that has no status, or whose status has no claim card, it keeps the title, the description or detail view, and the tap target of the order bound before it. The user can then read another order's claim and open its page, and the tap is tracked as a claim tap. With no claim card, the row should stay in place but show no claim text, hide the detail view and ignore taps. Orders with a claim card must look and behave as now.

The problem is in how `bind` handles missing data. It reads the status, then the claim card, and does all its work inside two nested null checks. Neither check has an else branch, so when the status or the card is null the method returns without touching a view. The class comment even says so: the views keep whatever a previous bind left. That is harmless only if a holder is never bound twice, and list holders are normally bound again and again, either because they are recycled or because the same order is refreshed and its claim has gone away.

What survives is more than text. The title and description stay, the choice between `detailView` and `descView` stays, and so does the click listener on `itemView`. That listener captures the earlier `claimCard`, so a tap still routes to the earlier card's URL and still tracks 100028 or 100029. A row that shows old words is misleading; a row that opens a page for a claim the current order does not have is worse.

Take a holder first bound to a card titled "Claim in progress" with `isClaiming()` true and a non-empty URL, and then to an order whose status is present but whose claim card is null. Under the present lines the second bind changes nothing: the title still reads "Claim in progress", `detailView` is `VISIBLE`, `descView` is `GONE`, and a tap opens the first card's URL and tracks 100028. Under the new lines the title and description are empty, `detailView` is `GONE`, `descView` is `VISIBLE` with nothing in it, and a tap does nothing.

I want the clearing to happen once, at the top of `bind`, before the status is read. The alternative the code suggests is an else on each null check, but that means two calls to the same clearing code, and a third condition added later could miss it again. Clearing first makes the outcome independent of which check fails. The cost is that a row with a card has its text and visibility set twice in one bind. That all happens in the same call on the UI thread, before anything is drawn, so nothing flickers.

The cleared state needs a definite arrangement of the two lower views. The detail view must be hidden, because `bind` never sets any text on it; whatever it shows probably comes from the layout, so blanking the title and description would not get rid of it. The ordinary arrangement for a claim that is not in progress already hides it and shows the description, and with an empty description that reads as blank. Since both the cleared row and a filled one need that same pair of visibility calls, I move the pair into a small private method taking a boolean, `showClaimDetail`, and pass it `claimCard.isClaiming()` in the filled case. The two paths then cannot drift apart.

Removing the tap has one trap. On Android, `setOnClickListener` makes a view clickable whenever it is called, even with null. Passing null alone would therefore leave a row that still takes the touch and may show pressed feedback while doing nothing. The clearing has to set the listener to null first and then call `setClickable(false)`, in that order. When a card follows, installing the new `DebouncingOnClickListener` turns clickability back on, so the filled path needs no extra call.

I considered hiding the whole row instead. If the list is a RecyclerView, setting the item view to `GONE` does not reliably reclaim its space, and collapsing the height means saving and restoring layout parameters. Whether a claim row belongs in the list at all is better decided by the adapter, which creates this holder through `ClaimViewHolder.create(parent)`; that factory keeps its signature, so the adapter needs no change. One visible consequence remains: a fresh holder bound without a card now shows blank text and no detail view, where today it shows whatever defaults the layout carries. That matches the wanted outcome.

Rows with a card should end up exactly as today. A second bind to a card titled "Claim closed" with description "Paid out" and `isClaiming()` false gives that title and description, `descView` `VISIBLE` and `detailView` `GONE`, both before and after. The listener body stays as it is, including the skipped navigation for an empty URL and the tracking that follows. The class comment describes the stale behaviour as fact, so it has to be rewritten, and the comment above the listener should say what happens to an earlier one.

A test should bind one holder twice. The first bind uses a claiming card with a URL; the second uses an order with a null status, and in a separate case a status with a null card. Each should end with empty title and description, a hidden detail view, and an item view that is not clickable and has no click listener. A third bind, to a card again, should bring back the text, the right lower view and the tap, which pins down that clearing is not permanent. Claiming and non-claiming cards are both worth covering there, since the visibility choice now goes through a shared method.

@@ -1,8 +1,9 @@
 /*
  * Renders the claim card from an order's status as one row in the detail list. The row shows the
  * card's title and then either its description or a separate detail view, depending on whether a
- * claim is in progress. Tapping the row opens the card's URL. When the status or its claim card is
- * null, nothing is touched, so the views keep whatever a previous bind left.
+ * claim is in progress. Tapping the row opens the card's URL. Every bind first clears what an
+ * earlier one left, so when the status or its claim card is null the row stays in place but is
+ * blank and ignores taps.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -36,23 +37,21 @@
 
     @Override
     public void bind(OrderDetail2 order) {
+        // A holder can be bound again to an order without a claim card, so the earlier claim is
+        // dropped before anything is read from the new order.
+        clearClaim();
+
         OrderStatus status = order.getStatus();
         if (status != null) {
             final OrderStatus.ClaimCard claimCard = status.getClaimCard();
             if (claimCard != null) {
                 titleView.setText(claimCard.getTitle());
                 descView.setText(claimCard.getDescription());
-                // While a claim is in progress, the detail view replaces the description;
-                // otherwise the description shows and the detail view is hidden.
-                if (claimCard.isClaiming()) {
-                    detailView.setVisibility(View.VISIBLE);
-                    descView.setVisibility(View.GONE);
-                } else {
-                    detailView.setVisibility(View.GONE);
-                    descView.setVisibility(View.VISIBLE);
-                }
-                // The row listener is set only when a claim card exists. It tracks event 100028
-                // during a claim and 100029 otherwise, whether or not a URL was routed.
+                showClaimDetail(claimCard.isClaiming());
+                // The row listener is set only when a claim card exists; one from an earlier bind
+                // is already gone by now. Setting it also makes the row clickable again. It tracks
+                // event 100028 during a claim and 100029 otherwise, whether or not a URL was
+                // routed.
                 itemView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -80,6 +79,28 @@
         }
     }
 
+    /**
+     * Removes the text, the detail view and the tap target of a previously bound claim card.
+     */
+    private void clearClaim() {
+        titleView.setText(null);
+        descView.setText(null);
+        showClaimDetail(false);
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // has to be reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * While a claim is in progress, the detail view replaces the description; otherwise the
+     * description shows and the detail view is hidden.
+     */
+    private void showClaimDetail(boolean claiming) {
+        detailView.setVisibility(claiming ? View.VISIBLE : View.GONE);
+        descView.setVisibility(claiming ? View.GONE : View.VISIBLE);
+    }
+
     public static ClaimViewHolder create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.od_detail_item_claim, parent, false);
